The room type row fills its name, price, breakfast, area and capacity fields with the same inline "blank if empty, otherwise value with optional prefix or suffix" expression, repeated five times with small variations. This is hard to read and easy to get wrong when a field is added. I want one shared rule for these fields, with exactly the same text shown as today.

In getView, each of the five detail fields is set with a ternary of the form TextUtils.isEmpty(x) ? "" : something built from x. Every line calls the bean getter twice. The price line is split oddly across two lines to fit the "￥ " prefix. The area line appends "㎡", and the capacity line appends an empty string to getNumber(). The rule is the same in all five places: an empty or null value gives blank text, and anything else gives the value with a fixed prefix and suffix. Only the prefix and suffix change. Because the rule is copied rather than shared, anyone adding a field has to retype it and can easily mix up the getter in the condition and the getter in the result.

I will pull the rule into one private method in the adapter. It takes the value, a prefix and a suffix, and returns the display string. It returns "" when TextUtils.isEmpty(value) is true and prefix + value + suffix otherwise. Each setText call then names its getter once and states its decoration next to it. I type the value parameter as CharSequence rather than String, because TextUtils.isEmpty already requires a CharSequence. Every getter that compiles in the current condition therefore also fits the new parameter, whatever exact type the bean declares. I could have written several narrow helpers, one for the price and one for the area, but a single prefix and suffix pair covers all five fields without adding names. I leave the rooms-left line alone. It always shows "剩余…间" with no emptiness check, so it does not follow the same rule.

The output must match today's text exactly. A money value of "199" gives "￥ 199" today, and with the helper it gives "￥ " + "199" + "", which is the same. An acreage of "" gives "" today and still gives "" with the helper. A null acreage gives "" in both cases, because isEmpty treats null as empty. A capacity of "2" gives "2" + "" today and "" + "2" + "" with the helper, which is the same string. Name and breakfast pass empty prefix and suffix, so they show the value unchanged when it is present.

The comment above the setText calls still holds. It says that empty or null fields are blank and that the "￥ " prefix and "㎡" suffix are added only when a value is present, and the helper keeps exactly that. The helper gets a short doc comment in the same style as the rest of the class. No caller is affected. HotelDetailActivity only constructs the adapter and calls setData, and neither of those changes.

A test should bind a row with a full bean and check that the price reads "￥ 199" and the area reads "30㎡" when the area is "30". It should then bind a bean with empty and null fields and check that all five fields are blank, with no stray "￥ " or "㎡". Reusing the same recycled row for both beans would also confirm that no earlier text is left behind.

@@ -100,12 +100,11 @@
         }
         // Empty or null fields show as blank text. The "￥ " prefix on the price and the "㎡" suffix
         // on the area are added only when a value is present.
-        holer.tvName.setText(TextUtils.isEmpty(listBean.getName())?"":listBean.getName());
-        holer.tvPrice.setText(TextUtils.isEmpty(listBean.getHouse_type_money())?"":"￥ "+listBean.getHouse_type_money()
-                );
-        holer.tv_moring.setText(TextUtils.isEmpty(listBean.getBreakfast())?"":listBean.getBreakfast());
-        holer.tv_size.setText(TextUtils.isEmpty(listBean.getAcreage())?"":listBean.getAcreage()+"㎡");
-        holer.tv_max_person.setText(TextUtils.isEmpty(listBean.getNumber())?"":listBean.getNumber()+"");
+        holer.tvName.setText(displayText(listBean.getName(), "", ""));
+        holer.tvPrice.setText(displayText(listBean.getHouse_type_money(), "￥ ", ""));
+        holer.tv_moring.setText(displayText(listBean.getBreakfast(), "", ""));
+        holer.tv_size.setText(displayText(listBean.getAcreage(), "", "㎡"));
+        holer.tv_max_person.setText(displayText(listBean.getNumber(), "", ""));
         // Shows the remaining room count, for example "剩余2间" when getCount returns 2.
         holer.tv_count.setText("剩余"+listBean.getCount()+"间");
         // Only book == 1 makes the row bookable ("在线预定", not selected). Any other value shows "客满"
@@ -155,6 +154,17 @@
         return position;
     }
 
+    /**
+     * Text for one detail field of a room type row: blank when the value is empty or null,
+     * otherwise the value between the given prefix and suffix, for example "￥ 199".
+     */
+    private String displayText(CharSequence value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        else
+            return prefix + value + suffix;
+    }
+
     private class ItemHoler {
         public ImageView iv;
         public TextView tvName,tvPrice,tv_size,tv_max_person,tv_count,tv_moring,tv_state;
